The end-to-end tests always mail the same attachment, sea.jpg with the same bytes, so nothing checks that the program keeps an attachment's own file name and content on the way to the FTP home, the page and the working directory. The GetMessage check is also weak: another test leaves a sea.jpg with identical bytes in the shared working directory, so it can pass even if nothing was saved. Tests should be able to mail a photo under any name with distinguishable bytes, and cover mail, GetMessage and UploadFiles/FtpCom with a second name.

Every photo the tests send today comes through mailPhoto(from, subject). That helper hands GreenMailUtil.sendAttachmentEmail the fixed name "sea.jpg", the content type "image/jpeg" and the PHOTO bytes. The only thing a test can vary is the sender and the subject. Every check after that expects exactly that name and those bytes: the file in the upload folder, the reference dir + "/sea.jpg" on the page, the local sea.jpg that has to be gone afterwards, and the file GetMessage saves.

This leaves a real gap. If the program always wrote attachments as sea.jpg, or the page template always pointed at sea.jpg, every test would still pass, because the tests never mail anything else. The file name is the part of a photo mail that the program has to carry into three places: the FTP upload, the page, and the temporary local copy. None of those paths is tested with a second value.

There is also a weaker spot in getMessageSavesTheAttachmentWhereTheSettingsSay. The @Before method copies the shipped blog files over the working directory, but it never removes other files. uploadFilesAndFtpComSendAndListAFile writes PHOTO into sea.jpg there and leaves it behind. If that test runs first, the GetMessage test reads back those same PHOTO bytes and passes even if GetMessage saved nothing. Take a concrete case. After the upload test, sea.jpg holds the seven bytes 0xff 0xd8 'j' 'p' 'g' 0xff 0xd9. Suppose GetMessage.main then returns without writing. Today assertArrayEquals(PHOTO, ...) still succeeds. JUnit 4 does not promise a run order that the tests control, so this check depends on order.

The option I want is in the helper itself. mailPhoto gets a second form that takes the attachment's file name and its bytes. The existing two-argument form becomes a call to it with "sea.jpg" and PHOTO. Every current caller keeps sending exactly what it sends now. The content type stays "image/jpeg" and the part description stays "photo". I keep the new names as .jpg on purpose. I have no grounds to assume how the program treats other extensions or content types, and the aim here is to test the name, not format handling.

To show which attachment ended up where, a name alone is not enough. A stale sea.jpg and a fresh file could hold the same bytes. So I add a second constant, OTHER_PHOTO, with the same JPEG start and end markers and different middle bytes ('b','o','a','t' instead of 'j','p','g'). When a file holds OTHER_PHOTO, it can only have come from the mail or upload in the current test.

The first new end-to-end case mirrors aMailWithAPhotoBecomesAnEntryOnThePage with boat.jpg and the subject "On the boat". It sets restrict_sender to true like the existing photo test, because that is the configuration known to accept mail from me@localhost. It deletes any boat.jpg in the working directory first, so the final "local copy is gone" check cannot be satisfied or broken by leftovers. It then runs Valdedex until its first sleep. It expects exactly one upload folder, and inside it boat.jpg with the OTHER_PHOTO bytes and no sea.jpg. The entry's new flag must be "true". The page must contain the subject and dir + "/boat.jpg" and must not contain dir + "/sea.jpg". The mailboxes must be empty afterwards, and no local boat.jpg may remain. Each of these checks stands for one of the places where a hard-coded name would show up.

I thought about also reading item/body for the new entry, since deleteRemovesThatEntry shows that MakeHtml stores its text there. But I only know that for entries built through MakeHtml directly. For mailed photos the existing test checks the subject only through the page text, so I keep to that.

For GetMessage I sharpen the existing case and add a new one. The existing case now deletes sea.jpg before mailing. After that, finding PHOTO in sea.jpg proves GetMessage wrote it in this run. This adds a precondition and drops no check. The new case deletes both sea.jpg and boat.jpg, mails boat.jpg with OTHER_PHOTO, and calls GetMessage.main with the same host, user and password arguments. It expects boat.jpg to hold OTHER_PHOTO and sea.jpg not to exist. The second assertion catches a GetMessage that ignores the attachment name. Like the existing case, it clears Valdedex.prop first, so settings left by an earlier run of Valdedex.main do not steer the command.

For UploadFiles and FtpCom I add a case parallel to the existing one. It writes OTHER_PHOTO to boat.jpg, uploads it under stamp 200301011200 to "/", and expects it in the FTP home under 200301011200/boat.jpg with no sea.jpg next to it. It then lists the folder through FtpCom with the same stdout capture, restoring System.out in a finally block. The expected listing is "List filenames only\nboat.jpg\nEnd". The existing test already shows that exact layout for a single file. The FTP home is a fresh TemporaryFolder per test, so only this file can appear there.

Edge cases. The new cases never depend on sea.jpg being present or absent at the start. Each mail case deletes what it later asserts about in the working directory, using Files.deleteIfExists, so a missing file is not an error. Stamps in the end-to-end case come from the program as before, and the twelve-digit format check stays in the original test. I do not repeat it. Both new mail cases send one photo per test, so the minute-based folder stamp cannot clash within a run. aMailFromAnUnknownSenderChangesNothing and the existing GetMessage test keep calling the two-argument helper and behave as before.

Nothing outside the test file changes. The helpers that other code might reach are static or package-level and keep their names and signatures. mailPhoto(String, String) still exists and does the same thing, and the new four-argument form sits beside it. PHOTO keeps its value. The comment on the GetMessage test gets a line explaining the delete, so the reason for it is not lost later.

Taken together, the tests then pin down three things. An attachment's own name reaches the FTP folder, the page and the local scratch copy. Its bytes arrive unchanged under that name. And the GetMessage check proves a write in the current run, not whatever an earlier test left behind.

@@ -49,6 +49,11 @@
      * working directory.
      */
     static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, 'j', 'p', 'g', (byte) 0xff, (byte) 0xd9};
+    /**
+     * A second photo with other bytes, mailed or uploaded under its own name, so a test can tell
+     * which attachment ended up where and that no earlier file was read back.
+     */
+    static final byte[] OTHER_PHOTO = {(byte) 0xff, (byte) 0xd8, 'b', 'o', 'a', 't', (byte) 0xff, (byte) 0xd9};
 
     @Rule
     public TemporaryFolder ftpHome = new TemporaryFolder();
@@ -96,6 +101,30 @@
     }
 
     @Test
+    public void aPhotoKeepsTheNameItWasMailedWith() throws Exception {
+	setting("restrict_sender", "true");
+	// A leftover local copy would make the check at the end meaningless, so it goes first.
+	Files.deleteIfExists(new File("boat.jpg").toPath());
+	mailPhoto("Me <me@localhost>", "On the boat", "boat.jpg", OTHER_PHOTO);
+	runValdedex();
+
+	File[] dirs = ftpHome.getRoot().listFiles(File::isDirectory);
+	assertEquals(1, dirs.length);
+	String dir = dirs[0].getName();
+	// The upload folder holds the mailed file under its own name, and nothing named after the
+	// default photo.
+	assertArrayEquals(OTHER_PHOTO, Files.readAllBytes(new File(dirs[0], "boat.jpg").toPath()));
+	assertFalse(new File(dirs[0], "sea.jpg").exists());
+	assertEquals("true", entry(dir, "new"));
+	String page = page();
+	assertTrue(page, page.contains("On the boat") && page.contains(dir + "/boat.jpg"));
+	assertFalse(page, page.contains(dir + "/sea.jpg"));
+	assertEquals(0, hosts.mail.getReceivedMessages().length);
+	// The attachment saved locally under its mailed name must have been removed too.
+	assertFalse(new File("boat.jpg").exists());
+    }
+
+    @Test
     public void sendmailDeliversTheNotification() throws Exception {
 	mail("sendmail");
 	runValdedex();
@@ -159,13 +188,28 @@
     @Test
     public void getMessageSavesTheAttachmentWhereTheSettingsSay() throws Exception {
 	// Drops settings that an earlier test's run left in the shared static properties, so the
-	// command works from its arguments.
-	Valdedex.prop.clear();
+	// command works from its arguments. Another test may have left a sea.jpg with the same bytes
+	// in the working directory, so it is removed and the check below proves a write in this run.
+	Valdedex.prop.clear();
+	Files.deleteIfExists(new File("sea.jpg").toPath());
 	mailPhoto("Me <me@localhost>", "At the sea");
 	// Arguments are host, user and password.
 	GetMessage.main(new String[] {"localhost", "blog", "blog"});
 
 	assertArrayEquals(PHOTO, Files.readAllBytes(new File("sea.jpg").toPath()));
+    }
+
+    @Test
+    public void getMessageSavesTheAttachmentUnderItsMailedName() throws Exception {
+	Valdedex.prop.clear();
+	Files.deleteIfExists(new File("sea.jpg").toPath());
+	Files.deleteIfExists(new File("boat.jpg").toPath());
+	mailPhoto("Me <me@localhost>", "On the boat", "boat.jpg", OTHER_PHOTO);
+	GetMessage.main(new String[] {"localhost", "blog", "blog"});
+
+	assertArrayEquals(OTHER_PHOTO, Files.readAllBytes(new File("boat.jpg").toPath()));
+	// Nothing may be written under the default photo's name.
+	assertFalse(new File("sea.jpg").exists());
     }
 
     @Test
@@ -191,6 +235,26 @@
     }
 
     @Test
+    public void uploadFilesAndFtpComKeepTheFileName() throws Exception {
+	Valdedex.prop.clear();
+	Files.write(new File("boat.jpg").toPath(), OTHER_PHOTO);
+	UploadFiles.main(new String[] {"localhost", "blog", "blog", "/", "200301011200", "boat.jpg"});
+	assertArrayEquals(OTHER_PHOTO,
+			  Files.readAllBytes(new File(ftpHome.getRoot(), "200301011200/boat.jpg").toPath()));
+	assertFalse(new File(ftpHome.getRoot(), "200301011200/sea.jpg").exists());
+
+	PrintStream out = System.out;
+	ByteArrayOutputStream listed = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(listed, true));
+	try {
+	    FtpCom.main(new String[] {"localhost", "blog", "blog", "/200301011200"});
+	} finally {
+	    System.setOut(out);
+	}
+	assertTrue(listed.toString(), listed.toString().contains("List filenames only\nboat.jpg\nEnd"));
+    }
+
+    @Test
     public void updateNewTagAndModifyHtmlWorkAlone() throws Exception {
 	Valdedex.prop.clear();
 	new MakeHtml("blog.xml", "UTF-8").makeHtml("200301011200", "Old", "old.jpg", "jpg");
@@ -224,8 +288,14 @@
     }
 
     void mailPhoto(String from, String subject) {
-	GreenMailUtil.sendAttachmentEmail("blog@localhost", from, subject, "", PHOTO,
-					  "image/jpeg", "sea.jpg", "photo", smtp());
+	mailPhoto(from, subject, "sea.jpg", PHOTO);
+    }
+
+    void mailPhoto(String from, String subject, String name, byte[] photo) {
+	// Mails one JPEG attachment with the given file name and bytes, so tests can check that both
+	// are carried through unchanged.
+	GreenMailUtil.sendAttachmentEmail("blog@localhost", from, subject, "", photo,
+					  "image/jpeg", name, "photo", smtp());
     }
 
     /**
